The password login only qualifies the account with the area code when the text is a clean run of digits. Common input falls outside that. A number with a stray leading or trailing space, or typed in groups like "7700 900 123", is sent to the server exactly as typed. If no area code has been stored, a bare number is sent with a dangling separator, such as "-7700900123". Both cases make a valid login fail for no visible reason.

The login screen should tolerate this input. Whitespace around the account should be dropped. Spaces inside a phone number should be ignored. A number with no stored area code should be sent without a prefix. Email-style accounts must keep working exactly as today.

Today `LoginPwd` reads `areaCode` from MMKV and leaves the account text alone if it contains "@". It also leaves it alone if `Utils.isNumeric` rejects it. Otherwise it sets `phone = areaCode + "-" + phone`. The result goes straight into `RequestLoginPwd.setName`. Nothing trims the text or looks inside it, and nothing checks whether an area code was stored.

So the outcome depends on the exact characters the user typed, or the keyboard inserted. `Utils.isNumeric` is most likely a digits-only test, so a single surrounding space probably makes it fail. The same goes for grouping spaces inside the number. The text is then sent unqualified and the server cannot match it.

The concatenation is also unconditional once the number passes. If `getString("areaCode")` yields an empty string, the name becomes "-7700900123". If it yields null, the name probably becomes "null-7700900123". Either way it is a name no account has.

I want the normalisation of the typed account in one place, separate from building the request. A private helper, `qualifyAccountName(phone, areaCode)`, returns the name to send. `LoginPwd` assigns its result back to `phone`, so the log line after it and `setName(phone)` keep working unchanged.

The helper works in steps:
- It trims the input first.
- If the trimmed text contains "@", it returns it untouched. Email-style accounts then behave exactly as before, apart from losing surrounding whitespace, which cannot be part of a real address.
- Otherwise it removes plain spaces and runs `Utils.isNumeric` on the compacted text. If that passes, the digits are the number.
- It prefixes the number with the trimmed area code and the separator only when `TextUtils.isEmpty(areaCode)` is false. If no area code is stored, it returns the bare digits.
- Text that is not numeric even after compaction comes back trimmed but otherwise as typed, so internal spaces in a user name survive.

I also pull the hyphen into a constant, `AREA_CODE_SEPARATOR`, to keep the format visible. Its value stays "-", so the name the server receives for a normal number is unchanged. The existing "phone==22==" log moves into the helper, on the same branch, and now prints the compacted digits.

I considered stripping all non-digit characters, or accepting a leading "+". I am leaving both out. Dropping every non-digit could silently turn user names that mix digits and punctuation into phone numbers. A "+" form would require guessing how the server wants an already-qualified international number written, and that is a protocol decision this class should not make.

I also considered treating an explicit "code-number" input as already qualified. A digits-only check probably rejects the hyphen already, so that input passes through unchanged today. There is nothing to add there.

With a stored area code of "44" and the typed text " 7700 900 123 ", the current code fails `isNumeric` and sends " 7700 900 123 " with its spaces. The new code sends "44-7700900123". With an empty stored area code and "7700900123", the current code sends "-7700900123" and the new code sends "7700900123". With "44" and "7700900123", both send "44-7700900123". With "someone@example.com" both send the address as is.

Some edge cases need care. Input that is empty or only spaces compacts to an empty string. The helper checks `digits.isEmpty()` before calling `isNumeric`, so it never becomes "44-" and the empty name goes to the server as before, which rejects it as it would any unknown account. A null `phone` throws at `trim()`, just as it threw at `contains` before. The password is deliberately not trimmed, because spaces can be legitimate there.

The file header comment describes the qualification rule, and so does the comment above the old block. Both need rewording so they match the new behaviour. Nothing outside the presenter changes. `LoginPhonePwdActivity` calls the same public `LoginPwd(String, String)`, and the MMKV keys and request shape stay as they are.

A test should pin these cases down:
- "7700900123" with "44", and " 7700 900 123 " with "44", both give "44-7700900123".
- "7700900123" with an empty or null area code gives "7700900123".
- An address containing "@" with surrounding spaces comes back trimmed and otherwise identical.
- A non-numeric name containing a space keeps that space.
- An empty input gives an empty name rather than a prefix with nothing after it.

@@ -1,7 +1,8 @@
 /*
- * Logs in with an account name and password for LoginPhonePwdActivity. LoginPwd qualifies a bare
- * numeric phone with the stored area code, wraps it with the password in a RequestBean, and
- * flattens that to a map for the model. A successful reply carrying a token stores the token in
+ * Logs in with an account name and password for LoginPhonePwdActivity. LoginPwd trims the account
+ * name, drops spaces inside a numeric phone, qualifies that phone with the stored area code when
+ * one is stored, wraps it with the password in a RequestBean, and flattens that to a map for the
+ * model. A successful reply carrying a token stores the token in
  * MMKV under "token" and then calls loginPhoneVerifySuccess. Failures surface as toasts.
  */
 package com.fenlerix.nengxiaochongclient.ui.presenter;
@@ -29,20 +30,18 @@
 
 public class LoginPhonePwdPresenter extends BaseLoginPresenter<LoginPhonePwdActivity, PhonePwdLoginModel> {
 
+    private static final String AREA_CODE_SEPARATOR = "-";
+
 
     public void LoginPwd(String phone, String pwd) {
         String areaCode = MMKVBase.getInstance().getString("areaCode");
         Log.e("TAG", "LoginPwd: ========phone====" + phone);
         Log.e("TAG", "LoginPwd: ========area====" + areaCode);
-        // Only input without "@" that Utils.isNumeric accepts is prefixed with the stored areaCode
-        // and a hyphen: areaCode "44" and "7700900123" become "44-7700900123", while any text
-        // containing "@" passes through unchanged.
-        if (!phone.contains("@")) {
-            if (Utils.isNumeric(phone)) {
-                Log.e("TAG", "LoginPwd: ========phone==22==" + phone);
-                phone = areaCode + "-" + phone;
-            }
-        }
+        // Surrounding whitespace is dropped first. Input without "@" that Utils.isNumeric accepts
+        // once its spaces are removed is prefixed with the stored areaCode and a hyphen: areaCode
+        // "44" and " 7700 900 123 " become "44-7700900123". Without a stored areaCode the bare
+        // number is sent, and any text containing "@" passes through unchanged apart from trimming.
+        phone = qualifyAccountName(phone, areaCode);
         Log.e("TAG", "LoginPwd: ========phone==33==" + phone);
         RequestBean requestBean;
         RequestLoginPwd requestLoginPwd = new RequestLoginPwd();
@@ -81,4 +80,26 @@
         });
     }
 
+    /**
+     * Normalises the account text typed on the login screen. Surrounding whitespace is dropped and
+     * text containing "@" is returned as it is. Spaces inside otherwise numeric input, as in
+     * "7700 900 123", are removed, and such a number is prefixed with the area code and
+     * AREA_CODE_SEPARATOR only when an area code is stored.
+     */
+    private String qualifyAccountName(String phone, String areaCode) {
+        String name = phone.trim();
+        if (name.contains("@")) {
+            return name;
+        }
+        String digits = name.replace(" ", "");
+        if (!digits.isEmpty() && Utils.isNumeric(digits)) {
+            Log.e("TAG", "LoginPwd: ========phone==22==" + digits);
+            if (TextUtils.isEmpty(areaCode)) {
+                return digits;
+            }
+            return areaCode.trim() + AREA_CODE_SEPARATOR + digits;
+        }
+        return name;
+    }
+
 }
